This parser only fills the wedding chat message from set-type packets, the server's pushes. The same msg, body and voice elements can also come back in a result-type packet, such as a reply that carries the stored copy of a message. Today the parser ignores those elements and gives the listener an empty message. I want an opt-in way to have result packets parsed exactly like pushes. The parser registered for pushed messages must keep its current behaviour by default, so existing registrations are unaffected.

The parser has one real job. For each packet it creates a fresh WeddingChatMsgInfo in parseIQPackage and fills it from three kinds of start tag: msg for the sender and message attributes, body for the text, and voice for the audio file id and length. It then hands that object and the error code to the listener in onParseEnd. All of that filling happens in processSetStartTag. processResultStartTag and processGetStartTag are empty, so the elements are read only when the packet's type is set.

That fits a server push, and the header comment says so plainly. A result-type packet, though, is the natural shape for a reply that returns a message: the server answers a send by echoing the stored copy, or answers a fetch with one. If such a reply comes through this parser, the tag dispatcher probably routes its start tags to processResultStartTag, which does nothing. The listener still gets onJxaGetWeddingChatMsgServerResult, but with a WeddingChatMsgInfo whose setters were never called. There is no way to get the message out of a result packet without writing a second parser that repeats the same attribute reading.

The handling is the same for both packet types. The msg attributes, the body text and the voice attributes mean the same thing wherever they appear. So I want the reading code in one place and two entry points into it. I'll turn the current body of processSetStartTag into a private processMsgStartTag(String name). processSetStartTag keeps its public signature and simply delegates, and processResultStartTag delegates too when result parsing is enabled. The reading code itself does not change: the exact "true" check for system, and the voice flag raised when either fileid or len is non-empty, stay as they are.

I could just make processResultStartTag always delegate. I'm not doing that because the package name jabber:moblove:wedding:livemsg is registered with a no-argument instance, and I can't be sure no result packet ever reaches that handler today, for instance an acknowledgement that happens to carry a msg element. If one does, listeners now get an empty object, and filling it in without asking would change what they see. So this becomes an option. A final boolean field parseResultPackets is set by a new constructor taking a boolean. The existing no-argument constructor becomes this(false), so the registered parser behaves exactly as before.

Calling processSetStartTag from processResultStartTag would also work, but it would make the public set handler do double duty, and a later change to set-only handling would leak into results. A private method that both handlers call states the sharing plainly. The javadoc on it says which packet types use it.

Two comments have to change with this. The header comment says the message is pushed in a set-type packet. I'll extend it to say that, when the parser is built with result parsing enabled, the same elements are read from a result-type packet, and that by default a result packet leaves the object empty. The paragraph about the three elements sharing one object, so their order does not matter, stays true for both types and can stay. I'll also put a short comment on the new field so nobody has to read the constructor to learn what it switches.

A result packet without any msg, body or voice element is the edge case that matters: a plain acknowledgement. With the option on, every other tag name falls through the if/else chain in processMsgStartTag untouched, so the listener gets an empty object. That is the same as today and the same as a set packet with no msg. I'll note this inside processResultStartTag so nobody expects a null there.

Error packets are unaffected. processErrorStartTag still reads the code attribute of an error element, and parseIQPackage still resets errorCode to 0 and creates a new WeddingChatMsgInfo for every packet. That reset also means a result packet and a later set packet parsed by the same instance cannot mix fields, so the option adds no state that carries over between packets. processGetStartTag stays empty. Get-type packets are requests, not message carriers.

An example with the current lines: a result packet holding a msg element with id "m1", fromjid "a@x" and system "true", plus a body element with text "hi". processResultStartTag ignores every tag, so the listener gets a WeddingChatMsgInfo on which neither setMsgId nor setBody nor setSystem was ever called, with error code 0. With the new lines and the default constructor the outcome is identical. With new WeddingChatMsgServerParser(true) the listener gets msgId "m1", fromUserJid "a@x", system true and body "hi", exactly what the same elements would give in a set packet.

A second example: a result packet with only a voice element, fileid "f9" and no len. With the option on, setVoiceFileId gets "f9", setVoiceLen gets whatever readAttribute returns for the missing attribute, and the voice flag is raised because the file id is non-empty. That matches the existing set-packet rule described in the inline comment, which I leave unchanged.

Nothing a caller relies on moves. The class name, the no-argument constructor, the public processSetStartTag signature and the listener callback all stay. The only new public surface is the boolean constructor, and the one registration line in the dispatcher keeps compiling and keeps getting set-only parsing.

A test should pin down both sides of the option. Feed the same msg and body elements once as a set packet and once as a result packet. With the default constructor, the set packet fills the object and the result packet leaves it untouched. With the boolean constructor given true, both fill it identically, including the system flag and the voice flag. It should also check that a result packet with no msg element still reaches the listener with a non-null, empty object and error code 0, and that an error packet's code is reported unchanged whichever constructor was used.

@@ -1,6 +1,9 @@
 /*
  * Parses a wedding chat message pushed in a set-type packet into one WeddingChatMsgInfo, and hands
- * it with any error code to the listener at document end. The msg element's attributes fill the
+ * it with any error code to the listener at document end. When the parser is built with result
+ * parsing enabled, the same elements are also read from a result-type packet, such as a reply that
+ * carries the stored copy of a message; by default a result packet leaves the object empty.
+ * The msg element's attributes fill the
  * sender and message fields, a body element supplies the text, and a voice element supplies the
  * audio file id and length. All three write into the same object created in parseIQPackage, so
  * their order in the packet does not matter.
@@ -21,8 +24,17 @@
 	private final String errorTag = "error";
 	private int errorCode;
 	private WeddingChatMsgInfo chatMsgInfo;
+	// When true, msg, body and voice elements in a result-type packet fill chatMsgInfo exactly as
+	// they do in a set-type packet. Off by default, so the parser registered for pushed messages
+	// keeps ignoring result packets.
+	private final boolean parseResultPackets;
 
 	public WeddingChatMsgServerParser() {
+		this(false);
+	}
+
+	public WeddingChatMsgServerParser(boolean parseResultPackets) {
+		this.parseResultPackets = parseResultPackets;
 	}
 
 	public void parseIQPackage(IqPacketHolder packet, String data,
@@ -47,6 +59,14 @@
 
 	@Override
 	public void processSetStartTag(String name) {
+		processMsgStartTag(name);
+	}
+
+	/**
+	 * Fills chatMsgInfo from a msg, body or voice start tag; any other tag is ignored. Shared by
+	 * set-type packets and, when enabled, result-type packets.
+	 */
+	private void processMsgStartTag(String name) {
 		if ("msg".equals(name)) {
 			String msgId = readAttribute("id");
 			chatMsgInfo.setMsgId(msgId);
@@ -97,6 +117,11 @@
 
 	@Override
 	public void processResultStartTag(String name) {
+		// A plain acknowledgement without a msg element still reaches the listener with an empty
+		// object, just as it does when result parsing is off.
+		if (parseResultPackets) {
+			processMsgStartTag(name);
+		}
 	}
 
 	@Override
